The scroll handling in the first-screen card's action policy repeats itself. The scroll-start and scroll-stop handlers each contain the same block: fetch the card's items, skip an empty list, and notify every item that implements ItemClickListener. Only the callback name differs. The log tag string is also repeated by hand. Any future change to how items are notified must be made twice and kept in step. I want the forwarding to live in one place, with behaviour unchanged: the same order, the same log output and the same items notified.

Today the inner FirstScreenActionPolicy overrides onScrollStart and onScrollStop. Each one calls the matching super method first. It then logs through LogUtils.d with the literal tag "FirstScreenCard" and a fixed message. Last, it reads FirstScreenCard.this.getItems(), checks the list with ListUtils.isEmpty, and loops over it. Every item that is an instance of ItemClickListener is cast and gets the matching callback. The two loops are identical apart from calling onScrollStart(parent) in one and onScrollStop(parent) in the other.

That is the weakness. The loop is the real behaviour of this card: it is how items react while the grid scrolls. Yet it exists as two copies, each about ten lines long. Changing either copy alone would quietly make start and stop behave differently. That could mean a different filter, notifying a second listener type, or iterating over a snapshot. The hand-typed tag "FirstScreenCard" appears in both handlers for the same reason, and a rename could easily miss one of them.

I plan to move the loop into a single private method on the policy, notifyItemsScroll(ViewGroup parent, boolean scrollStart). It fetches the items, returns early when ListUtils.isEmpty reports the list empty, and skips anything that is not an ItemClickListener. For the rest it calls onScrollStart or onScrollStop depending on the flag. Both handlers shrink to three statements: the super call, the log line, and the call to the new method. The tag becomes a private static final String TAG on the outer class. Both log calls use it, and its value stays "FirstScreenCard".

I considered other shapes. A small callback interface, or an anonymous class per event, would avoid the boolean. That adds more scaffolding than the two callbacks justify, and this Android code probably cannot rely on lambdas. Another option is to make the method generic over a reflective method name, but that trades type safety for nothing. A boolean flag, branched inside the loop, keeps both calls checked by the compiler and reads plainly. I also keep the helper inside the inner policy class and not on the card, because only the policy dispatches scroll events.

The comment that currently sits in onScrollStart explains that items are read from the enclosing card on each event, so items added later are included, and that an empty list skips the forwarding. That explanation moves with the code and now sits on the helper. The comment in onScrollStop about "same forwarding" becomes unnecessary because the shared call says it directly. The file's header comment still describes the order correctly: base policy, then log, then items. So I leave the header alone.

Behaviour must not move. The order inside each handler stays super first, log second, forwarding third. The log messages stay "onScrollStart." and "onScrollStop." under the same tag value. The helper still calls getItems() at the moment of the event, not once at construction, so late additions are still seen. The empty-list check still goes through ListUtils.isEmpty, which presumably also covers a null list, exactly as before. I only inverted it into an early return. Items that are not ItemClickListener are skipped with continue, which matches the old if-guard. onItemClick, the 5002 filter, getActionPolicy and getType with its value 6001 are untouched. Both fragments register the class under 6001 and keep getting the same card.

Take a concrete case: a card whose items are A, a plain Item, and B, which implements ItemClickListener. On a scroll start, the present code runs super.onScrollStart, logs "onScrollStart.", skips A and calls B.onScrollStart(parent). The new code runs the same super call and log, then notifyItemsScroll(parent, true) skips A and calls B.onScrollStart(parent). On a scroll stop, the flag is false, so B.onScrollStop(parent) is called, as today. For a card with no items, both versions call super, log, and notify nobody.

A test should pin exactly that. Build a FirstScreenCard with a mix of listener and non-listener items, then fetch getActionPolicy(). Invoke onScrollStart and then onScrollStop, and assert that each listener item receives one start followed by one stop, with the same parent, and that no item receives the other callback. A second case with an empty item list should pass without touching any item. A third should add an item after the policy exists and check that it is still notified, which guards the per-event lookup.

Nothing outside this class has to change. The helper and the TAG constant are private. No public or protected signature changes, and the registration calls elsewhere keep compiling against the same class and type.

@@ -23,6 +23,8 @@
  * 首屏GridCard
  */
 public class FirstScreenCard extends GridCard {
+
+    private static final String TAG = "FirstScreenCard";
 
     /**
      * One policy is created with the card and returned by every getActionPolicy call.
@@ -57,30 +59,36 @@
         public void onScrollStart(ViewGroup parent) {
             super.onScrollStart(parent);
 
-            LogUtils.d("FirstScreenCard", "onScrollStart.");
-            // Items are read from the enclosing card on each event, so items added later are
-            // included; an empty list skips the forwarding.
-            List<Item> itemList = FirstScreenCard.this.getItems();
-            if (!ListUtils.isEmpty(itemList)) {
-                for (Item item : itemList) {
-                    if (item instanceof ItemClickListener) {
-                        ((ItemClickListener) item).onScrollStart(parent);
-                    }
-                }
-            }
+            LogUtils.d(TAG, "onScrollStart.");
+            notifyItemsScroll(parent, true);
         }
 
         @Override
         public void onScrollStop(ViewGroup parent) {
             super.onScrollStop(parent);
-            LogUtils.d("FirstScreenCard", "onScrollStop.");
-            // Same forwarding as onScrollStart, after the base policy has handled the stop.
+            LogUtils.d(TAG, "onScrollStop.");
+            notifyItemsScroll(parent, false);
+        }
+
+        /**
+         * Passes a scroll start or stop on to each item of this card that implements
+         * ItemClickListener. Items are read from the enclosing card on each event, so items added
+         * later are included; an empty list skips the forwarding.
+         */
+        private void notifyItemsScroll(ViewGroup parent, boolean scrollStart) {
             List<Item> itemList = FirstScreenCard.this.getItems();
-            if (!ListUtils.isEmpty(itemList)) {
-                for (Item item : itemList) {
-                    if (item instanceof ItemClickListener) {
-                        ((ItemClickListener) item).onScrollStop(parent);
-                    }
+            if (ListUtils.isEmpty(itemList)) {
+                return;
+            }
+            for (Item item : itemList) {
+                if (!(item instanceof ItemClickListener)) {
+                    continue;
+                }
+                ItemClickListener listener = (ItemClickListener) item;
+                if (scrollStart) {
+                    listener.onScrollStart(parent);
+                } else {
+                    listener.onScrollStop(parent);
                 }
             }
         }
